The agree and reject buttons of the confirmation popup are wired up by two nearly identical blocks: each looks up its button, calls one listener method and then closes the popup. Any change to that shared "call back, then close" behaviour has to be made twice and can drift between the two. The constructor also reads the display height and throws the value away. The wiring should be stated once, so both buttons plainly share the same behaviour. What SettingActivity and other callers see on a tap must stay exactly as it is today.

In the constructor, `CheckPopWindow` looks up `agreeBtn` and `cancelBtn` from `conentView` with casts to `Button`. Each gets a lambda click listener that calls the matching listener method and then `dismiss()`. The two lambdas differ only in the button id and in `onAgree` versus `onReject`. The ordering rule, listener first and dismiss second, lives in a comment inside the agree lambda only. So the reject path follows the same rule without saying so. If someone later changes the order or adds a step to one block, the other can easily be missed.

There is a smaller oddity in the same constructor. `context.getWindowManager().getDefaultDisplay().getHeight()` is called as a bare statement and its result is dropped. The next line fetches the same display again only to read the width. The height call does nothing, because its result is never used; the popup's height is set to `MATCH_PARENT` a few lines later regardless. It is leftover noise, and dropping it changes no behaviour.

I plan a private helper that takes a button id and a `Runnable`. It finds the button, then sets a click listener that runs the action and calls `dismiss()`, in that order. The "listener runs before dismiss" comment moves into the helper, so it covers both buttons. The constructor then reduces to two one-line bindings, one per button, passing `() -> listener.onAgree()` and `() -> listener.onReject()`. `Runnable` comes from `java.lang`, so no import is needed. `Button` is still used inside the helper, so its import stays.

I considered passing method references like `listener::onAgree`. A method reference evaluates its receiver when it is created, so a null listener would throw in the constructor instead of on the click. Lambdas keep today's timing: the listener is only dereferenced when a button is tapped. I also considered a single helper that takes the listener and a flag for agree or reject. That would tie the helper to this interface and need a branch. A plain `Runnable` keeps the helper a simple "do this, then close", which is exactly what both buttons share.

The root layout `all_rl` keeps its own `reMain.setOnClickListener(view -> dismiss())`. It is not passed through the helper because it must close without calling any callback, and its comment says so. Giving it a no-op `Runnable` would only hide that difference. The field `listener` is assigned in the constructor as before. Inside the new lambdas, `listener` still resolves to the constructor parameter, which holds the same object, so nothing changes there.

Edge cases stay as they are. If either id is missing from the layout, `findViewById` returns null. Today the NPE would come from `setOnClickListener` in the constructor, and with the helper it still comes from `setOnClickListener`, now one call deeper but still during construction. If a caller passes a null listener, the NPE still happens only on tap, before `dismiss()`, so the popup stays open just as it does now. The overridden `dismiss()` is still what the buttons call, so the window alpha is still restored to 1 after every button close.

For SettingActivity, which builds the popup with `this` as the listener and shows it with `showPopupWindow(view)`, the flow is unchanged. Take a tap on the agree button with the activity dimmed to 0.5. Today `onAgree()` runs while `isShowing()` is still true, then `dismiss()` closes the popup and sets the alpha back to 1f. With the helper the same two calls run in the same order with the same result. A tap on the reject button likewise calls `onReject()` once and then closes with alpha 1f. A tap on the root layout calls neither method and still closes with alpha 1f.

A test should check each path. An agree tap should record exactly one `onAgree` and no `onReject`, seen while the popup still reports showing, and it should leave the popup closed afterwards. The reject tap should mirror that. A tap on `all_rl` should call neither callback and still leave the popup closed with the window alpha back to 1. Those checks cover the order the helper now owns, and they would catch the two buttons drifting apart again.

@@ -37,7 +37,6 @@
         conentView = inflater.inflate(R.layout.check_popup_dialog, null);
         activity = context;
         this.listener = listener;
-        context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置PopupWindow的View
         this.setContentView(conentView);
@@ -60,27 +59,32 @@
         RelativeLayout reMain = (RelativeLayout) conentView.findViewById(R.id.all_rl);
         TextView tvTitle = (TextView) conentView.findViewById(R.id.msg_title);
         tvTitle.setText(msg);
-        final Button agreeBtn = (Button) conentView.findViewById(R.id.agree_btn);
-        Button cancelBtn = (Button) conentView.findViewById(R.id.no_btn);
 
         // Taps on the root layout outside the buttons dismiss the popup without calling onAgree or
         // onReject.
         reMain.setOnClickListener(view -> dismiss());
         // 确定按钮
-        agreeBtn.setOnClickListener(v -> {
+        bindAction(R.id.agree_btn, () -> listener.onAgree());
+        // 取消按钮
+        bindAction(R.id.no_btn, () -> listener.onReject());
+
+    }
+
+    /**
+     * 设置按钮监听：先执行回调，再销毁弹出框
+     *
+     * @param buttonId 按钮id
+     * @param action   点击时执行的回调
+     */
+    private void bindAction(int buttonId, Runnable action) {
+        Button button = (Button) conentView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            // The action runs before dismiss, so the listener is called while the popup is still
+            // showing.
+            action.run();
             // 销毁弹出框
-            listener.onAgree();
-            // The listener runs before dismiss, so it is called while the popup is still showing.
             dismiss();
         });
-        //设置按钮监听
-        // 取消按钮
-        cancelBtn.setOnClickListener(v -> {
-            // 销毁弹出框
-            listener.onReject();
-            dismiss();
-        });
-
     }
 
     /**
